The three image binding adapters in the problem model repeat the same steps: the same check for a missing URL and the same Picasso load chain. They differ only in two pixel sizes and in whether the image is cropped. The sizes are bare numbers buried inside each chain. The static map URL also spells out the latitude and longitude pair twice. Any change to how problem images load, such as the empty-URL rule, must be made three times and can drift. Each image should load exactly as it does today, with the shared behaviour written once.

Three static methods carry `@BindingAdapter` annotations: `problemSmallImg`, `problemDetailImg` and `problemStaticImg`. Each takes an `ImageView` and a URL string and checks `imageUrl != null && !imageUrl.equals("")`. If the URL passes, each builds `Picasso.with(view.getContext()).load(imageUrl)`, applies one scaling mode, resizes and loads into the view. The small one uses `centerCrop()` with `resize(180, 180)`. The detail one uses `centerInside()` with `resize(600, 400)`. The static one uses `centerInside()` with `resize(1000, 420)`. Apart from those values the three bodies are the same, line for line.

That copying is the weakness. The rule that a null or empty URL leaves the view as it was is written three times. The comments had to compensate: only the first adapter states the rule, and the other two say they behave "the same" or "unlike the small variant". So each comment leans on the others. The sizes are anonymous integers inside the chains, and nothing says which number is a width and which a height except their place in the `resize` call.

I plan to move the shared part into one private static helper. It takes the view, the URL, a width, a height and a flag that chooses cropping or fitting. The helper returns early on a null or empty URL. Otherwise it builds the request, applies `centerCrop()` or `centerInside()` by the flag, then calls `resize(width, height)` and `into(view)`. Each adapter then shrinks to one call plus a short comment about its own geometry. The helper's doc comment states the empty-URL rule and both scaling modes once, which replaces the chain of cross-referencing comments.

To branch on the flag I need the intermediate request in a local variable, so I have to import `com.squareup.picasso.RequestCreator`. Picasso is already a dependency, and `RequestCreator` is the type `load` returns now, so this adds no new library. I call `centerCrop()` and `centerInside()` as statements and ignore their return value. They set a flag on the same builder and return it, so keeping the reference in `request` is correct.

I keep the order of the calls as it is today: the scaling mode first, then `resize`, then `into`. Picasso checks the combination only when `into` runs, so the order is not strictly needed. Still, keeping it means the request each adapter sends is built from the same calls in the same sequence as now.

I considered two alternatives. One is to pass the scaling choice as something richer than a boolean, such as a callback that configures the request. That is more machinery than two modes need. The other is to have `problemDetailImg` and `problemStaticImg` share a fit-only helper and leave the cropping adapter alone. That would keep two copies of the guard and the load chain, which is the duplication I want gone. One helper with a crop flag covers all three cases.

The sizes become named static final constants at the top of the class: one for the small square side, and a width and height each for the detail and static boxes. The small adapter passes its constant as both width and height, because the target is square. The values stay 180, 600, 400, 1000 and 420. Static fields are skipped by Realm's schema and by Java serialization, so adding them changes neither the stored model nor the serialized form of `Problem`.

For the empty check I use `imageUrl.isEmpty()` in place of `imageUrl.equals("")`. Once `imageUrl` is known to be non-null, the two agree on every string, and `isEmpty` says what is meant more directly. I write the guard as an early return, `imageUrl == null || imageUrl.isEmpty()`, which is the exact negation of today's condition.

Some examples confirm nothing changes for callers. A null URL passed to `problemSmallImg` today fails the `!= null` test and does nothing. Under the helper it hits the early return and does nothing. An empty string behaves the same in both versions. A non-empty URL passed to `problemDetailImg` today produces a Picasso request with `centerInside()` and `resize(600, 400)` into the view. Under the new code, `problemDetailImg` passes the detail width and height constants (600 and 400) with the crop flag false, so the helper applies `centerInside()` and then `resize(600, 400)`. That is the same request. `problemSmallImg` with a non-empty URL passes the crop flag true and 180 for both sides, which gives `centerCrop()` and `resize(180, 180)` as before.

The same kind of copying sits in `getStaticLocationImage`, whose output the detail screen feeds straight into `problemStaticImg`. The URL concatenates `lat + "," + lng` once after `center=` and again after the `%7C` marker separator. I move the pair into a small private method that returns `lat + "," + lng`, and use it in both places. I make it private and do not give it a `get` prefix, so data binding will not see it as a property. The URL text stays identical. With `lat` 47.5 and `lng` 19.04, both versions produce `center=47.5,19.04&markers=color:blue%7C47.5,19.04&zoom=15&size=1800x525` followed by the same key parameter. The boxed doubles still go through string concatenation, so a null coordinate still prints as `null` in both spots, exactly as now.

The edge cases I care about are the ones the guard already covers: null and empty URLs. Both keep leaving the view alone. A URL of only whitespace was loaded before, since it is neither null nor equal to the empty string. It still passes `isEmpty()` and is still handed to Picasso. I am not adding trimming or any new validation, because that would change behaviour for callers.

Nothing outside this class has to change. The generated binding classes call `Problem.problemStaticImg`, `Problem.problemDetailImg` and `Problem.problemSmallImg` by name with an `ImageView` and a `String`. Those three public static signatures and their `@BindingAdapter` attribute names stay exactly as they are. `getStaticLocationImage` keeps its name and return type, and the new members are all private, so binding sees no new properties.

I also have to repair comments the restructuring would otherwise make wrong or orphaned. The old detail comment says "unlike the small variant", and the static one says "the same fit-inside scaling as the detail image". Those cross-references now make less sense than direct statements. Each adapter gets a one-line comment saying whether it crops or fits and into what shape. The general rules move to the helper's doc comment. The comment above the static map URL stays accurate, since the request is still centred on the coordinates with a marker at the same point.

A test for this should pin the URL produced by `getStaticLocationImage` for a known coordinate pair, including a case with a null coordinate, so the consolidated concatenation is shown to be unchanged. For the adapters, an instrumented test can check that a null or empty URL leaves an existing drawable in place. The most useful check is that each adapter still requests its expected size and scaling mode, which matters more than anything about the helper's internals.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class Problem extends RealmObject implements ClusterItem, Serializable, Observable {
+
+    private static final int SMALL_IMAGE_SIZE = 180;
+    private static final int DETAIL_IMAGE_WIDTH = 600;
+    private static final int DETAIL_IMAGE_HEIGHT = 400;
+    private static final int STATIC_IMAGE_WIDTH = 1000;
+    private static final int STATIC_IMAGE_HEIGHT = 420;
 
     public int realmId;
 
@@ -63,41 +70,39 @@
 
     @BindingAdapter("bind:problemSmallImg")
     public static void problemSmallImg(ImageView view, String imageUrl) {
-        // A null or empty URL skips loading and leaves the view showing what it already had.
-        // Otherwise the image is scaled and cropped so that it fills a 180x180 square.
-        if (imageUrl != null && !imageUrl.equals("")) {
-            Picasso.with(view.getContext())
-                    .load(imageUrl)
-                    .centerCrop()
-                    .resize(180, 180)
-                    .into(view);
-        }
+        // The image is scaled and cropped so that it fills a square.
+        loadResizedImage(view, imageUrl, SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE, true);
     }
 
     @BindingAdapter("bind:problemDetailImg")
     public static void problemDetailImg(ImageView view, String imageUrl) {
-        // centerInside keeps the whole image inside a 600x400 box without cropping, unlike the
-        // small variant.
-        if (imageUrl != null && !imageUrl.equals("")) {
-            Picasso.with(view.getContext())
-                    .load(imageUrl)
-                    .centerInside()
-                    .resize(600, 400)
-                    .into(view);
-        }
+        // The whole image is kept inside the detail box without cropping.
+        loadResizedImage(view, imageUrl, DETAIL_IMAGE_WIDTH, DETAIL_IMAGE_HEIGHT, false);
     }
 
     @BindingAdapter("bind:problemStaticImg")
     public static void problemStaticImg(ImageView view, String imageUrl) {
-        // This uses the same fit-inside scaling as the detail image, but within a wider 1000x420
-        // box.
-        if (imageUrl != null && !imageUrl.equals("")) {
-            Picasso.with(view.getContext())
-                    .load(imageUrl)
-                    .centerInside()
-                    .resize(1000, 420)
-                    .into(view);
+        // The whole image is kept inside a wide box without cropping.
+        loadResizedImage(view, imageUrl, STATIC_IMAGE_WIDTH, STATIC_IMAGE_HEIGHT, false);
+    }
+
+    /**
+     * Loads imageUrl into view at the given size. A null or empty URL skips loading and leaves the
+     * view showing what it already had. With crop set, the image is scaled and cropped so that it
+     * fills the whole box; otherwise it is scaled to fit inside the box without cropping.
+     */
+    private static void loadResizedImage(ImageView view, String imageUrl, int width, int height,
+                                         boolean crop) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
         }
+        RequestCreator request = Picasso.with(view.getContext()).load(imageUrl);
+        if (crop) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.resize(width, height).into(view);
     }
 
     @Override
@@ -140,7 +145,13 @@
     public String getStaticLocationImage() {
         // The request is centred on the coordinates with a blue marker at the same point. %7C is
         // the URL-encoded pipe that separates the marker style from its location.
-        return "https://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng + "&markers=color:blue%7C" + lat + "," + lng + "&zoom=15&size=1800x525&key=YOUR_API_KEY";
+        String coordinates = coordinateText();
+        return "https://maps.googleapis.com/maps/api/staticmap?center=" + coordinates + "&markers=color:blue%7C" + coordinates + "&zoom=15&size=1800x525&key=YOUR_API_KEY";
+    }
+
+    private String coordinateText() {
+        // The boxed coordinates are printed as they are, separated by a comma.
+        return lat + "," + lng;
     }
 
     public String getConnectedUserCountText() {
